The notice for importing stores counts the pending type=0 rows twice, with the same query copied into both the message text and the readiness check. Both should rest on one shared count so that the rows they look at cannot drift apart.

Today `getContent` and `isReady` each query `FenvolinContract.ImportTaobaoColumns.CONTENT_URI`. Each uses the projection `_id` and the selection `type=0`, null-checks the cursor, reads `getCount()` and closes the cursor. The only difference is what happens to the number afterwards. `getContent` puts it into the message text, and `isReady` compares it with zero. If someone later changes the selection in one place, for example to narrow which rows count as importable stores, the notice could say "0家" while `isReady` reports true, or the other way round. The query belongs in one place.

I move the query into a private helper, `countShopRows`, that returns the row count and treats a null cursor as zero. `getContent` takes its `count` from the helper. `isReady` becomes `countShopRows() > 0`. The comment that `getContent` carried about counting the same type=0 rows through `_id` moves onto the helper, where it stays true. I considered folding `onPrepare` in too, since it uses the same selection. It needs the `value` column and walks every row, though, and it deliberately uses the application context. Sharing a cursor with it would make the helper more complicated than the duplication it removes, so `onPrepare` stays as it is. The helper is private and `isReady` and `getContent` keep their signatures, so the factory that creates this jump through the `(context, payload)` constructor is not affected.

The edge cases stay the same. A null cursor used to leave `count` at 0 and `ready` at false, and the helper returns 0, which gives the same two outcomes. The cursor is still closed whenever it is non-null, and it is still opened through the instance `context`, not the application context.

Examples: with five type=0 rows and an empty base content, the message is "小主，我们找到了5家你收藏的淘宝小店，赶快导入吧" and `isReady` is true, both before and after the change. With no rows, the message contains "0家" and `isReady` is false. A test should mock the content resolver and check these two cases, plus a null cursor, which should give "0家" and false.

@@ -65,18 +65,7 @@
 
     @Override
     protected String getContent() {
-        int count = 0;
-        // Counts the same type=0 rows that isReady and onPrepare query, reading only the _id
-        // column.
-        Cursor cursor = context.getContentResolver().query(FenvolinContract.ImportTaobaoColumns.CONTENT_URI,
-                new String[] {"_id"},
-                "type=0",
-                null,
-                null);
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
-        }
+        int count = countShopRows();
         // The base content, if non-empty, is used as a template; otherwise the fixed default text
         // is used. Every "!!" is replaced by the row count, so 5 rows turn "!!家" into "5家". '!'
         // has no regex meaning, so replaceAll matches it literally.
@@ -94,17 +83,23 @@
 
     @Override
     public boolean isReady() {
-        boolean ready = false;
+        return countShopRows() > 0;
+    }
+
+    // Counts the same type=0 rows that onPrepare queries, reading only the _id column. A null
+    // cursor counts as zero.
+    private int countShopRows() {
+        int count = 0;
         Cursor cursor = context.getContentResolver().query(FenvolinContract.ImportTaobaoColumns.CONTENT_URI,
                 new String[] {"_id"},
                 "type=0",
                 null,
                 null);
         if (cursor != null) {
-            ready = cursor.getCount() > 0;
+            count = cursor.getCount();
             cursor.close();
         }
-        return ready;
+        return count;
     }
 
 
